The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. A task that throws, such as an EXPAND whose string-array id is missing, dies without ever writing a final status. That busy value also survives a killed or crashed process. After that, the busy checks keep reporting the service as working, and screens that wait for it to go idle never start a new load or save.

Every task should end in a terminal status, with an error broadcast whenever it fails. A busy value left behind by a task that is no longer running should read as the matching error.

Each task in onHandleIntent starts by committing a busy status through setStatus: LOADING, EXPANDING or SAVING. It then relies on the later branches to commit a terminal one. setStatus writes to shared preferences with commit, so the busy value is durable the moment it is written. getStatus reads that stored string back, and isLoading, isExpanding and isSaving are built on getStatus. The activity gates its own work on these helpers: it calls isLoading before starting a load and isSaving before a save. So whatever the preferences say is what decides whether the app starts new work.

The weak point is that nothing guarantees the terminal write. The clearest case is in EXPAND. The comment there already says that a missing resource id yields 0 and that getStringArray then throws Resources.NotFoundException. That exception is thrown after setStatus(PlaylistStatus.EXPANDING) has been committed, and nothing catches it. It escapes onHandleIntent, takes the worker thread down and, on Android, the process with it. The stored status stays EXPANDING. On the next launch getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true, and the activity's guards skip loading and saving indefinitely. A process killed by the system in the middle of a save leaves SAVING behind in the same way.

There is also a quieter path in EXPAND where no terminal status is set. Suppose cancelled turns true while playlist stays null, and playlistExpander is either null or not itself cancelled. Then the final `else if (!cancelled)` is skipped and the status stays EXPANDING even though the task returns normally.

I want two guarantees. First, no task in this instance returns while its own status field still holds a busy value. Second, a busy value in preferences that no live task owns is reported as the error it really is. The first is a wrapper around the task. I rename the existing handler body to a private handleTask without touching its contents. A new onHandleIntent then calls it inside try/catch/finally. The catch takes RuntimeException, prints the stack trace the way the IOException handlers do, and lets the finally settle the task. In the finally, if the status field is still busy, the task is failed: the matching terminal status is committed and an error broadcast goes out. Wrapping the whole body this way, instead of adding try blocks inside each action branch, also catches the quiet path above and any future branch that forgets to finish.

The mapping from busy to terminal goes into one small static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. If the task was cancelled, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead, since those values already exist and the LOAD and EXPAND branches use them. SAVING always becomes ERROR_SAVING, because this file never uses a cancelled-saving value and I don't want to assume one exists. Every other status passes through unchanged, so "is it still busy" is just "does settling change it".

The broadcast for a failed task has to look like the ones the branches already send, so existing receivers can handle it. Error broadcasts for EXPAND carry no filename and the playlist id, taken as uid from the playlist being expanded. The exception in getStringArray happens before currentPlaylist is replaced, so currentPlaylist.id is that same uid. LOAD and SAVE broadcasts carry the filename from EXTRA_FILENAME and no id. An EXPAND that goes on to save is at SAVING by then, and its EXTRA_FILENAME is the save target, so it gets the filename form, as savePlaylist's own error broadcast does. broadcastError reads the reason from the status field, so the helper sets the status before broadcasting, as the existing comment requires.

The second guarantee needs a way to tell a live busy status from a stale one. Whether the service is running can't be read from preferences. But the process already shares static state between the service and its callers: currentPlaylist is static, and the activity and episode screens read it through getCurrentPlaylist. That means the service probably runs in the app's own process. So I add a static AtomicInteger that counts tasks currently inside onHandleIntent. It is incremented before handleTask and decremented in a finally. getStatus then settles a stored busy value only when that count is zero. A fresh process starts at zero, so a busy value surviving from a dead process is reported as its error. A failed task in this process has already been settled by the wrapper. A running task keeps the count above zero, so its real LOADING, EXPANDING or SAVING is reported as before.

I considered resetting the stored status in onCreate instead. That doesn't help the main case: the activity checks isLoading before it starts the service, so onCreate never runs while the flag is stuck. It would also race with the old worker after a CANCEL. stopSelf ends the instance while the current intent is still finishing on the worker thread, and a new instance's onCreate could overwrite that worker's live status. A static counter covers that worker until its finally runs. getStatus stays read-only; it reports the settled value but does not write it back, and the next task overwrites it anyway.

Ordering in the finally matters. The terminal status is committed before the counter is decremented, so a reader never sees a busy value with a zero count for a task that is actually finishing. The decrement goes in its own inner finally, so a failure inside sendBroadcast cannot leave the counter stuck above zero. That would bring the original problem back through a different path.

An example: an EXPAND intent without EXTRA_TITLES_RES_ID, with a current playlist whose id is "main". Today the status is committed as EXPANDING, getStringArray(0) throws, the process dies, and every later getStatus returns EXPANDING, so isLoading returns true forever. With the change, the exception is caught and the finally finds EXPANDING. It commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". isLoading then returns false.

A second example: stored status SAVING from a process that was killed mid-write, and a fresh launch calling isSaving. Today that returns true. With the change the count is 0, so getStatus returns ERROR_SAVING and isSaving returns false.

Callers will notice a few things. A runtime failure in a task now produces an error broadcast instead of a crash. getStatus can return an ERROR_ or CANCELLED_ value where it used to return a stale busy one. The quiet cancelled path in EXPAND now ends with a CANCELLED_EXPANDING broadcast. Normal paths are untouched: each ends in a terminal status, so the finally does nothing for them. The class comment and the EXPAND resource-id comment have to be updated so they describe the new outcome.

Tests should pin down several cases. An EXPAND with a zero array id ends at ERROR_EXPANDING and sends one error broadcast carrying the playlist id. getStatus maps a stored LOADING, EXPANDING or SAVING to its error when no task is running, and leaves a terminal value such as FRESH alone. While a task is running, getStatus still returns the busy value. A normal LOAD still ends at FRESH with BROADCAST_PLAYLIST_LOADED and no extra error broadcast.

@@ -8,11 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one intent at a time on a worker thread, so LOAD, EXPAND and SAVE never overlap. CANCEL is
  * also seen earlier, in onStartCommand on the main thread. The status is kept both in a field and
  * in shared preferences, so other components can read it through getStatus without binding.
+ * A task never ends with a busy status: one that throws or misses its final status is settled to
+ * the matching error or cancel status, and getStatus reports a busy status left behind by a task
+ * that is no longer running in this process as the matching error.
  */
 public class Podcast30035_PlaylistManager extends IntentService {
 
@@ -64,6 +68,12 @@
 
     // Class fields
     private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of tasks currently inside onHandleIntent in this process. Static so it still covers a
+	 * worker finishing after its instance was stopped, and zero again in a fresh process.
+	 */
+	private static final AtomicInteger activeTasks = new AtomicInteger();
 	
 	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -104,6 +114,25 @@
 		// throws IllegalArgumentException for any other value.
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// A busy status with no task running in this process was left by a task that died, for
+		// example in a killed process; report it as the matching error so callers waiting for
+		// the service to go idle are not blocked forever.
+		if (activeTasks.get() == 0)
+			status = settledStatus(status, false);
+		return status;
+	}
+
+	/**
+	 * Maps a busy status to the status a task ends with when it stops early. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING)
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -289,6 +318,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeTasks.incrementAndGet();
+		try {
+			handleTask(intent);
+		}
+		catch (RuntimeException e) {
+			// For example Resources.NotFoundException from a bad string-array id; the task is
+			// settled below instead of taking the worker thread down.
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				// No task may end with a busy status, or isLoading, isExpanding and isSaving
+				// would keep reporting the service as busy.
+				if (settledStatus(status, cancelled) != status)
+					failTask(intent);
+			}
+			finally {
+				activeTasks.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Settles a task that stopped while still busy and lets interested clients know, in the same
+	 * form as the error broadcasts of the task itself.
+	 */
+	private void failTask(Intent intent) {
+		PlaylistStatus busy = status;
+		setStatus(settledStatus(busy, cancelled));
+		if (busy == PlaylistStatus.EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+		else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL intent.
+	 */
+	private void handleTask(Intent intent) {
     	if (intent != null) {
 	    	final String action = intent.getAction();
 	    	if (ACTION_LOAD.equals(action)) {
@@ -357,7 +428,8 @@
 	    			// Working on expanding this playlist.
 		    		String uid = playlistToExpand.id;
 		    		// Every array id must name a string-array resource. A missing extra yields 0,
-		    		// and getStringArray then throws Resources.NotFoundException.
+		    		// and getStringArray then throws Resources.NotFoundException, which ends the task
+		    		// with ERROR_EXPANDING.
 		    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
